The main screen always opens on its start destination, which depends only on whether a language has been chosen. Another part of the app that wants to send the user to their collection or their downloaded wallpapers can only open the main screen and leave them to find the tab. Let whoever launches the main screen ask for one of those two tabs. Back from that tab should lead to home. Language selection must still come first, launches that ask for nothing must behave as today, and recreating the screen must not drag the user back to the requested tab.

The start destination is picked from the language flag alone and handed to navController.setGraph(navGraph, null). Nothing at that point looks at the intent that started the activity, so a caller has no say in where the user lands. TutorialActivity, for one, builds a plain Intent for MainActivity, and any screen that wants to show a freshly saved wallpaper would have to do the same and hope the user taps the right tab.

The natural input is an optional string extra on the launching intent, with two accepted names, one for the collection and one for the downloads. I prefer names over passing a raw destination id. An id would let a caller aim at any destination in the graph, including ones that probably need arguments, and resource ids are not stable between builds, which matters if an intent is ever kept in a notification or a shortcut. The names and the key become public constants on MainActivity, so Java callers can use them as ordinary static fields.

The tempting shortcut is to make the requested tab the start destination, since that choice is already being made just above setGraph. I reject it because the start destination is the bottom of the back stack: home would not lie beneath the tab, and going back would have nowhere to go inside the graph. Keeping the start destination as it is and then moving to the tab leaves home underneath, which is what a user who taps the tab by hand gets.

To make that move I set selectedItemId on binding.navBtn instead of calling navigate directly. The bar is already wired to the controller, so selecting an item takes the same route as a tap, with the same back stack handling and the same highlighted item. This relies on the bar's menu items carrying the same ids as the destinations, which that wiring needs anyway; it is probably so, but the menu is worth a look. If an item were missing, the selection would simply do nothing and the user would stay on home.

The position matters. It has to come after setGraph, because before that there is no graph to move within. It should also come before the block that sets the initial bottom bar visibility, whose comment says the bar is shown on home, collection and downloaded wallpapers. Both tabs are among those, so that block needs no new case.

Two conditions guard the move. The first is isLanguageSelected: when it is false the graph starts on languageSelect, and jumping past that would skip a step the user has to complete. The second is savedInstanceState being null. The intent survives a rotation, so without this check a user who opened the downloads, went on to home and then turned the phone would be thrown back to the downloads.

Take an intent whose extra is "downloads", with a language already chosen and a fresh start. Today the extra is ignored and the user sees the start destination, presumably home. With the change the graph still starts there, then downloadedWallpapers is selected, and back returns to home. With "collection" the result is myCollectionForOfflineData. With no extra, or with something like "settings", the lookup returns early and nothing moves, so the plain intent from TutorialActivity opens exactly as before. With "downloads" and no language chosen, the user still gets languageSelect, and the request is dropped and not remembered for later.

A test should pin down each accepted name, the missing and unknown cases, the request made before a language is chosen, and a recreation after the user has left the requested tab. It should also check that home sits beneath the tab. One limit I accept: the request is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a later intent would not switch tabs. The manifest should be checked for that. The class comment also needs a few words, since the flag no longer tells the whole story of what opens first.

@@ -2,9 +2,10 @@
  * Hosts the app's main navigation screen. onCreate binds the layout and, once per process,
  * registers the app-open ad observer when the user is not ad-free and AdRemoteConfig.i is set. It
  * also seeds a default volume on first run and asks for notification permission on Android 13+. It
- * then builds the nav graph with a start destination chosen by the language flag, starts the
- * incoming-call service, and requests the dialer role. navigateBack handles back per destination,
- * and onDestroy turns off the flashlight if it is in use.
+ * then builds the nav graph with a start destination chosen by the language flag, opens the tab
+ * named by the launching intent if there is one, starts the incoming-call service, and requests
+ * the dialer role. navigateBack handles back per destination, and onDestroy turns off the
+ * flashlight if it is in use.
  */
 package com.lanlelio.call.screen.coloryour.call
 
@@ -49,6 +50,20 @@
 
 class MainActivity : MainActivityBase() {
 
+    companion object {
+        /**
+         * Optional string extra naming the bottom bar tab to open: TAB_COLLECTION or
+         * TAB_DOWNLOADS. Without it, or with any other value, the start destination is kept.
+         */
+        const val EXTRA_OPEN_TAB = "OPEN_TAB"
+
+        // Opens myCollectionForOfflineData.
+        const val TAB_COLLECTION = "collection"
+
+        // Opens downloadedWallpapers.
+        const val TAB_DOWNLOADS = "downloads"
+    }
+
     /**
      * Assigned in onCreate and also passed to NavDestinationListener.
      */
@@ -138,6 +153,11 @@
             navGraph.setStartDestination(R.id.languageSelect)
         }
         navController.setGraph(navGraph, null)
+        // A requested tab is opened on top of home, so back leads there. It waits for neither a
+        // missing language choice nor a recreation, where the user may have moved on already.
+        if (isLanguageSelected && savedInstanceState == null) {
+            openRequestedTab()
+        }
 
         // Sets the initial bottom bar visibility: shown on home, collection and downloaded
         // wallpapers, hidden elsewhere. Later destination changes are handled by
@@ -177,6 +197,20 @@
             val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
             intentLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Selects the bottom bar tab named by EXTRA_OPEN_TAB, the same way a tap on it would. Call it
+     * only after the graph is set.
+     */
+    private fun openRequestedTab() {
+        val tabId = when (intent.getStringExtra(EXTRA_OPEN_TAB)) {
+            TAB_COLLECTION -> R.id.myCollectionForOfflineData
+            TAB_DOWNLOADS -> R.id.downloadedWallpapers
+            // No extra or an unknown name: stay on the start destination.
+            else -> return
+        }
+        binding.navBtn.selectedItemId = tabId
     }
 
     override fun onDestroy() {
